Several checks in the hearing-results tests fail without saying what went wrong. A chart with no data or a missing curve ends in a bare NullPointerException. A dialog that is not the expected one ends in a ClassCastException or a null click. The result screen's curve comparisons do not say which ear or curve differed. The destroyed-screen test reports "expected 0 but was 1" but not the toast that appeared. Every failure should name what was expected and what was found, so a broken screen can be diagnosed from the failure alone. No check may be loosened.

When these tests break, the failures rarely point at the cause. The helpers assume the screen is in the state the test expects and go straight to casts and calls on whatever comes back. When the screen is in some other state, the failure is a NullPointerException or ClassCastException raised inside a helper, and the trace shows only a line number in the test file. I want every one of those spots to fail with a sentence that names the view or dialog involved and what it actually held.

The most used helper is `curve`. It calls `chart.getData().getDataSetByIndex(set)`, casts the result to `LineDataSet` and reads `getValues()`. That can go wrong in two ways. First, the chart may have no data at all; in the record test nothing waits on the chart's data, only on the date label. Second, the chart may hold fewer sets than the test reads. `getDataSetByIndex` probably returns null for an index past the end, so the cast succeeds and the crash comes one call later at `getValues()`. Take a record chart that holds one set when the test asks for index 1. Today that gives a NullPointerException with no message. With the change, the message reads "record_right_line_chart has no line data set at index 1; it holds 1 sets". A chart with no data now fails with "right_line_chart has no data" instead of a NullPointerException on `getData()`.

To name the chart I need the id's resource name, not the raw integer. I add a small `idName` helper that asks the application's resources for the entry name. `RuntimeEnvironment.getApplication()` is already used in the file. Every view passed to it was found by id, so it always has an entry name. The same helper serves the choice ids in the no-results test.

I check with `instanceof LineDataSet` instead of checking for null alone. That one check covers both a missing set and a set of an unexpected type, and then the cast is safe. The message also carries `getDataSetCount()` so the reader sees how many sets the chart really has.

`assertCurves` compares six curves across two calls with plain `assertEquals`. A mismatch prints two float lists and nothing else, so the reader cannot tell whether the left ear's comfort curve or the right ear's tone curve was wrong. Adding a message built from the ear index ("left" for 0, "right" for 1, matching the file's convention) and the curve name fixes that. The expected and actual values and the comparison itself stay exactly as they are, so nothing is loosened. Only the message is new.

The dialog helpers have the same weakness. `closeHint` takes the latest dialog and clicks `R.id.ig_set_cancel` on it. If no dialog has been shown, `hint` is null. If the latest dialog is some other dialog, `findViewById` returns null. Either way the test ends in a NullPointerException. I assert that a dialog exists and that it has the close icon, with messages that say so. I considered also asserting that the hint is showing. That would be a new requirement on the screens rather than a better message, so I leave it out.

`pickDay` casts the latest dialog to `AlertDialog` and casts its `R.id.date_picker` view to `DatePicker`. The report test casts the latest dialog to `DatePickerDialog` in the same way. If the date card opened nothing, or opened something else, a ClassCastException or NullPointerException is all the reader gets. I replace each cast with an `instanceof` test that calls `fail` with the dialog it found, and add an `assertNotNull` for the date picker inside the record's dialog. `fail` with a null dialog prints "null", and that says clearly that no dialog opened.

In the no-results test, `ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick()` chains the lookup and the click. A dialog after the hint that lacks the record or retest option ends in a NullPointerException, and the trace does not show which of the two passes failed. Holding the view in a local and asserting it is non-null, with `idName(choices[i])` in the message, names the missing option. For example, it fails with "the dialog after the hint has no tv_again_test" on the second pass.

The destroyed-screen test ends with `assertEquals(0, ShadowToast.shownToastCount())`. If a held reply does reach the destroyed screen, the failure only says that one toast appeared. The toast text is what would show which reply slipped through. `ShadowToast.getTextOfLatestToast()` gives that text, so it goes into the assertion message. When the count is 0 the message is never printed. It is built anyway, and with no toast it concatenates "null", which is harmless.

All of this needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file already imports from for the other assertions. Those two static imports are the only new imports.

I leave `showsDay` and the calls to `waitFor` alone. `waitFor` belongs to the shared test base, and I do not want to guess what it throws on timeout or wrap it in catches that might hide a different failure. The `save` helper already passes the server's reply as its assertion message, so it needs nothing. The record test's day-by-day comparisons still read through `curve`, so they gain the chart-level messages from that helper without any change of their own.

No passing test changes its outcome. Each new assertion holds whenever the old code would have gone on without an exception, and each new message appears only where the test would already have failed. The order of clicks, waits and comparisons stays the same, and no stored data or request is touched. A quick way to confirm the messages is to point `curve` at an index past a chart's last set and check that the failure names the chart and its set count, then restore the index.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,7 +122,11 @@
             // The choice dialog follows the closed hint, so the wait is for a dialog other than
             // the hint.
             waitFor(() -> ShadowDialog.getLatestDialog() != hint);
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            View choice = ShadowDialog.getLatestDialog().findViewById(choices[i]);
+            // A dialog without the choice is not the no-results dialog; the failure names the
+            // missing choice instead of ending in a NullPointerException.
+            assertNotNull("the dialog after the hint has no " + idName(choices[i]), choice);
+            choice.performClick();
             started(opens.get(i));
             // Either choice finishes the result screen.
             assertTrue(result.isFinishing());
@@ -161,7 +167,10 @@
         // held calls; reaching 0 means every reply has been delivered before the toasts are
         // counted.
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The message carries the toast's text, which tells which reply reached the destroyed
+        // screen.
+        assertEquals("a reply reached the destroyed screen and showed: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -238,7 +247,11 @@
         }
 
         report.findViewById(R.id.card_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("the date card opened " + latest + " instead of a DatePickerDialog");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog counts months from 0, so 2 is March; the label shows the month and day
         // without leading zeros.
         picker.updateDate(2025, 2, 5);
@@ -290,9 +303,11 @@
 
     /** The chart holds today's three curves of that ear (0 left, 1 right), 125 Hz to 8 kHz. */
     private static void assertCurves(LineChart chart, int ear) {
-        assertEquals(points(TONE.get(ear)), curve(chart, 0));
-        assertEquals(points(COMFORT.get(ear)), curve(chart, 1));
-        assertEquals(points(DISCOMFORT.get(ear)), curve(chart, 2));
+        // The messages name the ear and the curve, so a mismatch says which of the six differs.
+        String side = ear == 0 ? "left" : "right";
+        assertEquals(side + " ear tone curve", points(TONE.get(ear)), curve(chart, 0));
+        assertEquals(side + " ear comfort curve", points(COMFORT.get(ear)), curve(chart, 1));
+        assertEquals(side + " ear discomfort curve", points(DISCOMFORT.get(ear)), curve(chart, 2));
     }
 
     private static List<Float> points(Map<Integer, Integer> levels) {
@@ -308,11 +323,24 @@
     private static List<Float> curve(LineChart chart, int set) {
         List<Float> points = new ArrayList<>();
         // Reads the y values of one data set; assertCurves uses 0 for tone, 1 for comfort and 2
-        // for discomfort.
-        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(set)).getValues()) {
+        // for discomfort. A chart without data, or without that set, fails with the chart's name
+        // and what it holds rather than a NullPointerException or ClassCastException.
+        String name = idName(chart.getId());
+        assertNotNull(name + " has no data", chart.getData());
+        int count = chart.getData().getDataSetCount();
+        Object data = chart.getData().getDataSetByIndex(set);
+        if (!(data instanceof LineDataSet)) {
+            fail(name + " has no line data set at index " + set + "; it holds " + count + " sets");
+        }
+        for (Entry e : ((LineDataSet) data).getValues()) {
             points.add(e.getY());
         }
         return points;
+    }
+
+    /** The resource name of a view id, so failures say which view they are about. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static void showsDay(Activity record, String day) {
@@ -321,17 +349,26 @@
 
     private static void pickDay(ListeningRecordActivity record, int year, int month, int day) {
         record.findViewById(R.id.card_date).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("the date card opened " + latest + " instead of the date dialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View picker = dialog.findViewById(R.id.date_picker);
+        assertNotNull("the date dialog has no date_picker", picker);
+        ((DatePicker) picker).updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Closes the screen's hint dialog with its close icon. */
     private static Dialog closeHint() {
         // The latest dialog is taken to be the hint; callers use the returned dialog to tell later
-        // dialogs apart.
+        // dialogs apart. No dialog, or one without the close icon, fails with that said.
         Dialog hint = ShadowDialog.getLatestDialog();
-        hint.findViewById(R.id.ig_set_cancel).performClick();
+        assertNotNull("no dialog was shown, so there is no hint to close", hint);
+        View close = hint.findViewById(R.id.ig_set_cancel);
+        assertNotNull("the latest dialog has no ig_set_cancel, so it is not the hint", close);
+        close.performClick();
         return hint;
     }
 }
